When a VMAXVastTag is restored from a parcel that lacks its id or type, the failure is only a generic null-argument complaint from the constructor. Report it as a bad parcel instead, saying where the tag started and what was read, so corrupt or misaligned data can be traced.

createFromParcel passes two readString results straight into the constructor and, as its comment says, leaves a null string to the constructor's checks. The tag is still rejected, but the complaint is about a constructor argument, as though some caller had built the tag wrongly. Nothing in createFromParcel says that the data came from a parcel, where in the parcel the tag began, or what the other string was. That matters because VMAX calls this creator while filling a list, so a reader that has drifted out of step probably surfaces here first.

I want the check in the creator, since there the parcel and its position are at hand. Rewording the constructor's checks would not help, because code that builds tags directly has no parcel to speak of. Substituting an empty string would hide the damage and hand on a tag that means nothing. BadParcelableException is the platform's own unchecked exception for this situation, so the method signature stays as it is.

The position has to be taken before the first read, otherwise it points past the start of the tag. Both strings are read before either is tested, which keeps the id-then-type order, consumes the same data as today and lets the message show the pair. With "42" and "BUMPER" both forms return the same tag. With "42" and null at position 0, the present code fails in the constructor's checks; the new code throws "Cannot read VMAXVastTag at parcel position 0: vastTagId=42, vastTagType=null".

The exception type changes for null strings, so any handler that catches the old type around unparcelling still has to be checked for; I expect none. An empty string is not null and continues to pass. A test should pin down a null id, a null type and both null, each with the exception type and message, one case with a tag that starts at a non-zero position, and an intact pair that comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alneren.video.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,9 +77,21 @@
         @Override
         public VMAXVastTag createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read is the id; a null
-            // string from the parcel is rejected by the constructor's checks.
-            return new VMAXVastTag(parcel.readString(), parcel.readString());
+            // Taken before the first read, so that an error points at the start of this tag.
+            int start = parcel.dataPosition();
+            // The id comes first, then the type. Both are read before either is checked, so the
+            // error can show the pair as it came out of the parcel.
+            String vastTagId = parcel.readString();
+            String vastTagType = parcel.readString();
+            if (vastTagId == null || vastTagType == null) {
+                // writeToParcel never writes a null, so the parcel is damaged or being read out
+                // of step.
+                throw new BadParcelableException(
+                        "Cannot read VMAXVastTag at parcel position " + start
+                                + ": vastTagId=" + vastTagId
+                                + ", vastTagType=" + vastTagType);
+            }
+            return new VMAXVastTag(vastTagId, vastTagType);
         }
 
         @Override
